The logout cleanup in the personal-center exit dialog is written out inline in the confirm button's click handler. The class says its cleanup methods also work without a dialog, yet anyone using the one-argument constructor has to repeat the same five steps in the same order by hand. The handler also builds a path it never uses. Other parts of the class repeat themselves too: the constructors, the two photo deletions and the two week-number lookups. The whole cleanup should be available as one reusable step, with the repetition gone and behaviour unchanged.

Right now the confirm listener inside personExitDialog does the logout cleanup itself. It creates a DataCleanManager and calls clearAppData, then calls deleteFile, clearWeekDB, clearBrokenWeekDB and clearLocalDevice. After that it starts RegAndLoginActivity with NEW_TASK and CLEAR_TASK and dismisses the dialog. The class comment promises that the cleanup methods work on an instance built with the one-argument constructor, which has no dialog. That is true of each method on its own, but the sequence that makes up a logout exists only inside an anonymous listener. A caller without a dialog has to copy those five steps and keep them in the same order. The same listener also computes a `path` string ending in "/aiCare" and never reads it.

I want the sequence as a public method, clearUserData, that needs no dialog. The listener then calls that method and keeps its own job, which is to start the login screen and dismiss the dialog. The order stays as it is: app data first, then the two photos, then the weekly accumulate table, the week list and the connected-device table. The intent, its flags, the startActivity call and dismiss stay in the listener in their current order. The PersonalCenterActivity caller, which does new PersonCnterExitDialog(this, this).personExitDialog(), gets the same behaviour. The dead `path` local goes away with the inline block, and I keep the Chinese comment above the call so the listener still says what it is clearing.

I also considered making the listener call a static helper that takes a Context. That does not fit, because clearWeekDB depends on the weekReportAccumulateDao field built in the constructor. An instance method fits what the class already is and what its comment already describes.

The constructors repeat each other. Both set mContext and build the WeekReportAccumulateDao. I make the two-argument constructor call this(mContext) first and then set activity and create the Dialog. The fields are assigned in the same order as before (mContext, the dao, activity, dialog), so nothing observable changes. The comment on weekReportAccumulateDao says it is "built in both constructors". That stops being literally true, so I reword it: the one-argument constructor builds it, and the two-argument one delegates to that constructor first. The point about clearWeekDB working whichever constructor was used still holds.

deleteFile writes out the same exists-and-isFile check twice, once for the head photo and once for the background photo. I move the check into a private deleteIfFile(File) and build both paths from one prefix ending in "/aiCare/temp". Take an external storage root of "/storage/emulated/0" as an example. Today the head photo resolves to "/storage/emulated/0/aiCare/temp/head_photo/my_head_photo.jpg". With the shared prefix, "/storage/emulated/0/aiCare/temp" plus "/head_photo/my_head_photo.jpg" gives exactly the same string. The background photo likewise stays at ".../aiCare/temp/background_photo/my_background_photo.jpg". Only those two paths are touched, and a directory or a missing file at either path is still left alone. The comment inside the method stays as it is, keeping the same meaning.

clearWeekDB creates two Time objects, sets each one and reads getWeekNumber from each. That is the same three steps done twice. A private getWeekNumber(long) that creates a Time, sets it and returns the week number removes the duplication. I keep the order of evaluation. The current time is read first, then Long.valueOf(weekList.get(0).getDate()) is evaluated. A non-numeric date therefore still throws NumberFormatException at the same point and nothing is cleared. The emptiness check and the Log.i call before the comparison stay untouched, and so does the existing comment about numeric strings.

Here is one example. Say the first row's date falls in week 12 and now is in week 13. Today dayNow is 13 and dayCompare is 12, they differ, and clearAll runs. With the helper, getWeekNumber returns 13 for now and 12 for the stored value, so clearAll runs the same way. If the stored date falls in the current week, both values match and every row survives, as before. An empty table never reaches the comparison in either version.

Nothing public is renamed. deleteFile, clearWeekDB, clearBrokenWeekDB and clearLocalDevice keep their signatures and can still be called one by one. The new public method is an addition, and the two helpers are private. All the imports are still in use: Time by the helper, Environment by deleteFile, DataCleanManager by clearUserData, and Log by clearWeekDB.

A test should check that clearUserData on an instance from the one-argument constructor runs without a dialog. It should also check that, on an instance from the one-argument constructor, the two photo files are deleted, the week list and connected-device tables end up empty, and the accumulate table is cleared only when its first date falls in another week. In a second case, with a first row from the current week, the accumulate rows should survive while the other two tables are still emptied. For the dialog path, a test should confirm that clicking the right-hand button leads to the login activity with the clear-task flags, and that the left-hand button only dismisses.

One edge case needs care. personExitDialog still relies on the `dialog` field, which only the two-argument constructor sets. Calling it on a one-argument instance fails as before. Delegating the constructors does not change that, and the existing comment on the one-argument constructor already says so.

@@ -36,15 +36,15 @@
 	Context mContext;
 	Dialog dialog;
 	/**
-	 * Built in both constructors, so clearWeekDB works whichever one was used.
+	 * Built in the one-argument constructor, which the two-argument one calls first, so
+	 * clearWeekDB works whichever one was used.
 	 */
 	WeekReportAccumulateDao weekReportAccumulateDao;
 
 	Activity activity;
 
 	public PersonCnterExitDialog(Context mContext, Activity activity){
-		this.mContext = mContext;
-		weekReportAccumulateDao = new WeekReportAccumulateDao(mContext);
+		this(mContext);
 		this.activity = activity;
 		dialog = new Dialog(mContext, R.style.dialog);
 	}
@@ -78,18 +78,7 @@
 				/**
 				 * 清除应用数据,头像和背景图片
 				 */
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aiCare";
-				// App data is cleared before the photo files and the three tables, each of which
-				// is handled by its own call below.
-				DataCleanManager dataCleanManager = new DataCleanManager(mContext);
-				dataCleanManager.clearAppData();
-				deleteFile();
-				//清空过期的周报数据
-				clearWeekDB();
-				//清空周列表
-				clearBrokenWeekDB();
-				//清空已连接设备表
-				clearLocalDevice();
+				clearUserData();
 
 				Intent intentExit = new Intent(mContext, RegAndLoginActivity.class);
 				// NEW_TASK with CLEAR_TASK empties the current task, so pressing back on the login
@@ -103,19 +92,36 @@
 	}
 
 	/**
+	 * Runs the whole logout cleanup in the order the confirm button uses: app data, the head and
+	 * background photos, expired weekly accumulate data, the week list and the connected-device
+	 * table. Needs no dialog, so it also works on an instance from the one-argument constructor.
+	 */
+	public void clearUserData(){
+		DataCleanManager dataCleanManager = new DataCleanManager(mContext);
+		dataCleanManager.clearAppData();
+		deleteFile();
+		//清空过期的周报数据
+		clearWeekDB();
+		//清空周列表
+		clearBrokenWeekDB();
+		//清空已连接设备表
+		clearLocalDevice();
+	}
+
+	/**
 	 * 删除头像和背景图片
 	 */
 	public void deleteFile(){
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aiCare/temp";
 		// Only these two fixed paths under external storage are touched. Each one is deleted only
 		// if it exists and is a regular file.
-		File file1 = new File(path + "/aiCare/temp/head_photo/my_head_photo.jpg");
-		File file2 = new File(path + "/aiCare/temp/background_photo/my_background_photo.jpg");
-		if(file1.exists() && file1.isFile()) {
-			file1.delete();
-		}
-		if(file2.exists() && file2.isFile()) {
-			file2.delete();
+		deleteIfFile(new File(path + "/head_photo/my_head_photo.jpg"));
+		deleteIfFile(new File(path + "/background_photo/my_background_photo.jpg"));
+	}
+
+	private void deleteIfFile(File file){
+		if(file.exists() && file.isFile()) {
+			file.delete();
 		}
 	}
 
@@ -130,18 +136,18 @@
 		List<WeekReportAccumulateBean> weekList = weekReportAccumulateDao.query();
 		Log.i("clear_week", weekList.toString());
 		if(weekList.size() != 0){
-			long timeNow = System.currentTimeMillis();
-			long timeCompare = Long.valueOf(weekList.get(0).getDate());
-			Time timeNowX = new Time();
-			Time timeCompareX = new Time();
-			timeNowX.set(timeNow);
-			timeCompareX.set(timeCompare);
-			int dayNow = timeNowX.getWeekNumber();
-			int dayCompare = timeCompareX.getWeekNumber();
+			int dayNow = getWeekNumber(System.currentTimeMillis());
+			int dayCompare = getWeekNumber(Long.valueOf(weekList.get(0).getDate()));
 			if(dayNow != dayCompare){
 				weekReportAccumulateDao.clearAll();
 			}
 		}
+	}
+
+	private int getWeekNumber(long millis){
+		Time time = new Time();
+		time.set(millis);
+		return time.getWeekNumber();
 	}
 
 	/**
